The initHandlers method in the main document part reader does every step of the read in one long body: custom XML parts, theme override, space setting, document children, leftover nodes, events, key mappings and glossary. The fixed order matters, yet it can only be found by reading all the detail, and bare relation numbers and inverted index checks make that harder. Please restructure it so that the order is plain at a glance and each longer step can be read and changed on its own. What is read, stored, warned about and in which order must stay exactly the same.

The value of this reader lies in its order. The file's opening comment spells that order out, but the code that has to honour it is one method in which the steps run into each other. A maintainer who wants to know whether the theme override is read before or after the custom XML parts has to scroll past a loop with nested conditions to find one call sitting directly under it.

Three things cause the difficulty, and they add up. The steps differ greatly in size, so single calls such as KeymapLoader.load(this) disappear between long blocks. The relation types are written as 19, 39 and 18, and the reader learns what they mean only from a comment or a nearby variable name. The walk over the document element tests index != 0 and then index != 1, so the background, which is the first case by number, is handled at the very bottom after two continue statements.

I want initHandlers to become the list of steps. It calls a method for the custom XML parts, reads the theme override, sets preserveSpace, walks the children, closes what is still open, calls finish, and then reads events, key mappings and the glossary. The short steps stay inline, because a wrapper around a single call would only add a name to look up. The four longer steps each get a private method.

I could leave the method whole and put a heading comment over each block. That is cheaper, but the method already has such comments and they do not help much: the order is still spread over the full length of the body, and locals such as warnings and part stay in scope long after the custom XML loop that needs them. With separate methods those two locals live only where they are used.

A bolder choice would be a step abstraction, with small objects run in sequence. Nothing here calls for it. The steps are fixed, there is one sequence, and most of them work on the state of the reader itself through currentContext, currentNode and root. Plain private methods on the same class reach that state without any passing around.

The order needs the most care, since later steps can depend on earlier ones. The preserveSpace line reads the space attribute from currentContext, so it has to run before the loop that calls searchElement on that same context, because the search presumably moves it forward. The finish call has to stay ahead of events, key mappings and the glossary, as its comment says, and I carry that comment along to the new spot so that the constraint sits next to the sequence it governs.

For the walk I turn the checks round into a plain chain: background, then body, then everything else. Since index is a single int computed once per turn, the three cases exclude each other, and the two continue statements only jumped to the next loop test. After the chain there is nothing left in the loop body, so falling through reaches the same test.

Take a document element whose children are background, body and one element with some other name. Today background gives index 0, the outer condition is false, and control reaches AlternateContentReader.readDrawingProps. Body gives 1, so the outer condition holds, the inner one does not, and parseSectionBody runs on root. The third name gives neither value, probably -1, so pushRun and then ElementDispatcher.dispatchElement run. In the chain, 0 matches the first branch, 1 the second, and anything else lands in the last, where pushRun still comes before the dispatch. The calls and their sequence are identical.

For the custom XML loop, take a main part with two relationships, the first of relation type 19 and the second of some other type. Today the first passes the areEqual check and its target is resolved, while the second fails the check and is passed over. With the number behind a name the same comparison is made with the same value, so the first is still read and the second still ignored. The InkML test that follows the target lookup stays as it is.

The named numbers are private int constants. They hold the same int values as the literals they replace, so each getType call receives the same argument and resolves to the same method. I give names only to relation types and the two element indexes, whose meaning the surrounding lines state. The node types 3 and 2 keep their numbers, because the code says only that they are node types, and a guessed name would be worse than none.

The two index names duplicate knowledge held in DOCUMENT_ELEMENTS, whose order is "background" and then "body". I put them directly below that set, so anyone reordering it sees them at once. The set stays public and unchanged, because ChartConverter and DocumentContext4 both refer to it. The public root field matters too: the key mapping and event readers receive this reader and write through root, and they are still handed the same instance at the same point, after finish.

One thing to check is the base class. A private method with the same name and parameters as an inherited, accessible one would not compile, so the new names are rather specific, such as readRelatedCustomXmlParts. A collision is unlikely, and the compiler would report it straight away.

The comments need a small amount of upkeep. The remark that relation type 19 means custom XML is now carried by the constant's name, so only the part about InkML being left out needs to stay. The remark on trailing nodes becomes the description of the method that closes them. The opening comment gains a line saying that initHandlers names the steps, which points a newcomer to the right place first.

A test should pin the sequence rather than the structure. A document with a background, a body, a custom XML part and a glossary should give the same model before and after, including the items in fontStore and their order. Two smaller cases are worth having: a space attribute of "preserve" against a missing one, which must set preserveSpace to true and false, and an unknown child of the document element, which must still open a run before it is dispatched.

@@ -2,7 +2,8 @@
  * Reads the main document part in a fixed order. First come custom XML parts from the part's
  * relationships, then the theme override and the space setting. Next each child of the document
  * element is read, and last come events, key mappings and the glossary part. Everything is written
- * into the Document2 held in root, which also serves as the style sheet.
+ * into the Document2 held in root, which also serves as the style sheet. initHandlers names these
+ * steps in that order, and each longer step has a method of its own.
  */
 package app.render;
 
@@ -23,6 +24,15 @@
      */
     public static final AttributeSet2 DOCUMENT_ELEMENTS = new AttributeSet2("background", "body");
 
+    // Positions in DOCUMENT_ELEMENTS
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+
+    // Relation types of the parts that this reader looks up
+    private static final int CUSTOM_XML_RELATION = 19;
+    private static final int CUSTOM_XML_PROPERTIES_RELATION = 39;
+    private static final int GLOSSARY_RELATION = 18;
+
     public Document2 root;
 
     /** Creates a document-part reader bound to the given container and document model. */
@@ -36,13 +46,28 @@
      */
     @Override
     public final void initHandlers() {
+        this.readRelatedCustomXmlParts();
+        ThemeParser.readThemeOverride(this);
+        // Any value other than exactly "preserve", including a missing attribute, turns the
+        // setting off.
+        this.root.settings.preserveSpace = "preserve".equals(this.currentContext.getAttribute("space", ""));
+        this.readDocumentChildren();
+        this.closeNodesAfterWalk();
+        // finish runs before events, key mappings and the glossary are read.
+        this.finish();
+        DocEventsReader.readEvents(this);
+        KeymapLoader.load(this);
+        this.readRelatedGlossaryPart();
+    }
+
+    /** Adds the related custom XML parts to the model in the order of their relationships. */
+    private void readRelatedCustomXmlParts() {
         ElementHandler warnings = this.context.border;
         PackagePart2 part = this.rootPart;
         // Custom XML parts with their optional properties parts
         for (LinkTarget2 link : (Iterable<LinkTarget2>) part.relationships) {
-            // Relationships of relation type 19 are read as custom XML parts; InkML parts among
-            // them are left out.
-            if(MessageFormatter.areEqual(link.type, this.getRelations().getType(19))) {
+            // InkML parts among the custom XML relationships are left out.
+            if(MessageFormatter.areEqual(link.type, this.getRelations().getType(CUSTOM_XML_RELATION))) {
                 String target = part.resolveTarget(link);
                 PackagePart2 customPart = this.resolvePart(target);
                 if("application/inkml+xml".equals(customPart.contentType)) {
@@ -53,7 +78,7 @@
                 byte[] bytes = Strings.readAll(customPart.content);
                 Strings.checkNotNull(bytes, "data");
                 properties.data = bytes;
-                String propertiesType = this.getRelations().getType(39);
+                String propertiesType = this.getRelations().getType(CUSTOM_XML_PROPERTIES_RELATION);
                 // A custom part without a properties part is still stored with only its data; a
                 // warning is raised first when a warning handler is present.
                 PackagePart2 propertiesPart = this.partResolver.getRelatedPart(customPart, propertiesType);
@@ -69,40 +94,38 @@
                 Strings.addItem(this.root.fontStore.items, properties);
             }
         }
+    }
 
-        ThemeParser.readThemeOverride(this);
-        // Any value other than exactly "preserve", including a missing attribute, turns the
-        // setting off.
-        this.root.settings.preserveSpace = "preserve".equals(this.currentContext.getAttribute("space", ""));
+    /** Reads each child of the document element according to its name. */
+    private void readDocumentChildren() {
         while(this.currentContext.searchElement("document", 0)) {
             int index = DOCUMENT_ELEMENTS.indexOf(this.currentContext.getName());
-            if(index != 0) {
-                if(index != 1) {
-                    // Elements other than background and body open a run on the document before
-                    // the general dispatcher handles them.
-                    this.pushRun(this.root);
-                    ElementDispatcher.dispatchElement(this);
-                    continue;
-                }
+            if(index == BACKGROUND_INDEX) {
+                AlternateContentReader.readDrawingProps(this);
+            }
+            else if(index == BODY_INDEX) {
+                this.parseSectionBody(this.root);
+            }
+            else {
+                // Elements other than background and body open a run on the document before
+                // the general dispatcher handles them.
+                this.pushRun(this.root);
+                ElementDispatcher.dispatchElement(this);
+            }
+        }
+    }
 
-                this.parseSectionBody(this.root);
-                continue;
-            }
-
-            AlternateContentReader.readDrawingProps(this);
-        }
-
-        // A node of type 3 still open after the walk is closed, and then a node of type 2.
+    /** Closes a node of type 3 still open after the walk, and then a node of type 2. */
+    private void closeNodesAfterWalk() {
         if(this.currentNode.getNodeType() == 3) {
             this.closeNode(3);
             this.closeNode(2);
         }
+    }
 
-        // finish runs before events, key mappings and the glossary are read.
-        this.finish();
-        DocEventsReader.readEvents(this);
-        KeymapLoader.load(this);
-        PackagePart2 glossaryPart = this.resolveRelative(this.rootPart, this.getRelations().getType(18));
+    /** Reads the related glossary part, if there is one, into a child document of the model. */
+    private void readRelatedGlossaryPart() {
+        PackagePart2 glossaryPart = this.resolveRelative(this.rootPart, this.getRelations().getType(GLOSSARY_RELATION));
         if(glossaryPart != null) {
             // The glossary gets its own child document linked back to this one. It is parsed with
             // the same part resolver, context and revision list.
